The voucher pin icon on the installation stock form can never be used. It starts disabled, and nothing enables it again, so in voucher mode the pin always has to be typed by hand. The icon should become available whenever voucher mode is active and a kit number has been entered whose pin has not been fetched yet. It should be unavailable otherwise. A fetched pin belongs to one kit only. If the kit is edited afterwards, the fetched pin should be cleared and the lookup offered again, so a pin is never submitted with a different kit.

In bindViews the icon is set up with setClickable(false) and setEnabled(false), and the comment says VoucherPinTask also disables it once a pin arrives. I can find no path that turns it back on. The voucher spinner listener, onConnectionTypeChanged and resetForm never touch the icon, and neither does the focus listener on voucherKitEdit. Its click listener does check for a non-empty kit, checks the network and starts VoucherPinTask, but a disabled, non-clickable ImageView never receives the click. The pin lookup is wired up and cannot be reached.

There is a second gap. Once the icon can work, VoucherPinTask.onPostExecute writes the returned pin into pinScratchEdit and disables the icon, and nothing ties that pin to the kit it was fetched for. If the user then edits voucherKitEdit, the old pin stays in the field. validateForm only checks that the pin is non-empty, so submitForm would build a CustomerInfoItem with the new kit and a pin belonging to another kit. The icon would also stay disabled for the new kit, because nothing re-enables it.

These two problems share a root: the icon's state is set once and never derived from the form. So I want a single private method that computes it from the current state. The icon is usable exactly when voucherType is 0, the trimmed kit is non-empty, and the kit differs from the one the current pin was fetched for. The method sets clickable and enabled to that value. It is cheap and idempotent, so I can call it from every place where one of those inputs changes, and not scatter setEnabled calls around.

The "fetched for" part needs state. lastVoucherKit looks like a candidate, but it means something else: the focus listener records the last kit the user left the field with, and it has nothing to do with pins. Reusing it would make the icon depend on focus changes. So I add a separate string field that holds the kit for which the current pin was fetched, and is empty when no fetched pin is in the field.

To follow the kit as it is typed, I put a TextWatcher on voucherKitEdit. A focus listener alone would only react when the user leaves the field, and the icon should light up while they type. In afterTextChanged the watcher checks one thing first. If a fetched pin is recorded and the trimmed text no longer equals the recorded kit, it forgets the recorded kit and clears pinScratchEdit. Then it refreshes the icon. Comparing trimmed text matches how the click listener passes the kit to the task and how validateForm reads it, so a stray trailing space does not throw away a good pin. A pin the user typed by hand has no recorded kit, so the watcher leaves it alone. Only pins the form fetched itself get cleared.

This needs android.text.Editable and android.text.TextWatcher imported, next to the existing android.text.InputType.

The voucher spinner listener sets voucherType before it calls voucherKitEdit.setText(""), so the watcher already sees the new mode when it fires. I still add an explicit refresh after the if/else-if chain. Position 0 gives voucherType -1 and runs neither branch, so nothing clears the kit there, and without the refresh the icon would keep its old state. With the refresh, -1 and VC mode (1) both leave it disabled. Voucher mode (0) clears the kit, so the icon is disabled until a kit is typed.

onConnectionTypeChanged clears voucherKitEdit and pinScratchEdit and re-enables both fields, and its comment says a connection change starts from an empty form. I reset the recorded kit there and refresh the icon at the end. The watcher would mostly cover this already, but being explicit keeps the "empty form" promise true even if setText on an already empty field fires nothing. resetForm gets the same two lines for the same reason. Its spinner setSelection calls only take effect later through the listeners, but the kit is already empty, so the icon comes out disabled either way.

VoucherPinTask has to know which kit it asked about. I record values[0] in a task field at the start of doInBackground. It runs once per execute and AsyncTask makes it visible in onPostExecute. In onPostExecute a non-empty pin is kept only if voucherKitEdit still holds that kit, trimmed. If so, the kit is recorded as the one the pin was fetched for and the pin is written. An empty reply, or a kit that changed while the request ran, gets the existing "Please try again." message. After either branch, and after the error branch, the icon is refreshed. That replaces the old direct setClickable(false)/setEnabled(false): with the recorded kit equal to the field, the refresh disables the icon anyway. After an error the icon stays usable for a retry. onPreExecute disables the paymentLayout tree, so the kit probably cannot be edited mid-flight, but I have not checked that voucherKitEdit sits inside that layout, so the comparison is a cheap safeguard.

One ordering detail: onPostExecute sets the recorded kit before writing the pin. Writing pinScratchEdit does not trigger the kit watcher, so the order does not matter to the watcher, but it reads naturally.

Here is an example. In voucher mode the user types "ABC123". Today the icon stays disabled, and the only way forward is to type the pin by hand. Afterwards the watcher enables the icon as soon as the text is non-empty. A tap runs VoucherPinTask with "ABC123". Say it returns "4567": the pin field shows 4567, the recorded kit is "ABC123", and the icon is disabled. If the user now changes the kit to "ABC124", the pin field is cleared and the icon is enabled again. Without the watcher, 4567 would have been submitted with ABC124. If the user switches the voucher spinner to VC, voucherType becomes 1, the kit is cleared, and the icon is disabled. It stays disabled as they type an 11-digit VC, because voucherType is not 0.

A second example is the error path. The task throws a ServiceException. The message is shown and the pin field is cleared as today. Now the recorded kit is still empty and the kit is non-empty, so the refresh leaves the icon enabled and the user can retry without retyping anything.

I change the comment beside the initial disable in bindViews to say that the icon follows the form state from then on, and I replace the onPostExecute comment to describe the kit check. The comment about the voucher spinner clearing fields stays true. validateForm, submitForm and the CustomerInfoItem contents do not change: the pin still travels as the trimmed pinScratchEdit text. Nothing public is renamed, so Dealer.openStockEntry and StockEntryTest, which only construct the fragment and read getView(), are unaffected.

A test should establish these points: the icon is disabled when the form opens; it becomes enabled after a kit is typed in voucher mode; it is disabled after switching to VC; and with a pin recorded for a kit, editing the kit clears the pin field and re-enables the icon. It should also check that a pin typed by hand survives a kit edit, and that resetting the form or changing the connection type leaves the icon disabled.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,6 +123,12 @@
     private String
             //Last entered voucher kit
     lastVoucherKit = "";
+
+    /**
+     * Kit for which the pin now in the pin field was fetched by VoucherPinTask; empty when no
+     * fetched pin is present. Editing the kit away from this value clears the fetched pin.
+     */
+    private String pinFetchedForKit = "";
 
     private Handler uiHandler = null;
     /**
@@ -287,6 +295,9 @@
                             stbNoRow.setVisibility(View.VISIBLE);
                             pinScratchRow.setVisibility(View.GONE);
                         }
+                        // The pin lookup exists only in voucher mode, so VC mode and position 0
+                        // (-1) leave the icon disabled.
+                        refreshVoucherPinIcon();
                     }
 
                     @Override
@@ -339,6 +350,10 @@
 
         voucherKitEdit.setBackgroundColor(Color.parseColor("#FFFFFF"));
         pinScratchEdit.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // The kit is empty again, so no fetched pin belongs to it and the icon is disabled.
+        pinFetchedForKit = "";
+        refreshVoucherPinIcon();
     }
 
     private void submitForm() {
@@ -440,7 +455,8 @@
         //Kitty Balance text view
         kittyBalanceText = (TextView) view.findViewById(R.id.txtKittyBal);
 
-        // The pin icon starts disabled; VoucherPinTask also disables it once a pin has arrived.
+        // The pin icon starts disabled; from then on refreshVoucherPinIcon enables it only in
+        // voucher mode with a kit entered whose pin has not been fetched yet.
         voucherPinIcon.setClickable(false);
         voucherPinIcon.setEnabled(false);
 
@@ -519,6 +535,28 @@
             }
         });
 
+        voucherKitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fetched pin belongs to one kit only: once the trimmed kit differs from the one
+                // the pin was fetched for, the pin is cleared so it cannot be submitted with
+                // another kit. A pin typed by hand has no recorded kit and is left alone.
+                if (!pinFetchedForKit.equals("") && !s.toString().trim().equals(pinFetchedForKit)) {
+                    pinFetchedForKit = "";
+                    pinScratchEdit.setText("");
+                }
+                refreshVoucherPinIcon();
+            }
+        });
+
         voucherPinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -559,6 +597,19 @@
         selectedVoucher = "";
         lastVoucherKit = "";
         vcPrefix = "";
+        pinFetchedForKit = "";
+        refreshVoucherPinIcon();
+    }
+
+    /**
+     * Enables the voucher pin icon only in voucher mode (voucherType 0) with a non-empty kit whose
+     * pin has not been fetched yet; in every other case the icon is disabled.
+     */
+    private void refreshVoucherPinIcon() {
+        String kit = voucherKitEdit.getText().toString().trim();
+        boolean canFetch = voucherType == 0 && !kit.equals("") && !kit.equals(pinFetchedForKit);
+        voucherPinIcon.setClickable(canFetch);
+        voucherPinIcon.setEnabled(canFetch);
     }
 
 
@@ -923,10 +974,13 @@
 
         private boolean hasError = false;
         private String errorMessage = null;
+        //Kit the pin is requested for
+        private String requestedKit = "";
 
         @Override
         protected String doInBackground(String... values) {
             String pinCode = null;
+            requestedKit = values[0];
             OfferService serviceReference = new OfferService();
             try {
                 pinCode = serviceReference.getVoucherPin(values[0],
@@ -945,17 +999,20 @@
                 activity.showMessage(errorMessage);
                 pinScratchEdit.setText("");
             } else {
-                // A non-empty pin is written into the pin field and the icon is disabled so the
-                // same pin is not fetched again; an empty reply asks the user to try again.
-                if (!pinValue.equalsIgnoreCase("")) {
+                // A non-empty pin is kept only while the kit field still holds the kit it was
+                // fetched for; it is remembered against that kit, which disables the icon until
+                // the kit is edited. An empty reply or a kit changed in the meantime asks the user
+                // to try again.
+                if (!pinValue.equalsIgnoreCase("")
+                        && requestedKit.equals(voucherKitEdit.getText().toString().trim())) {
+                    pinFetchedForKit = requestedKit;
                     pinScratchEdit.setText(pinValue);
-                    voucherPinIcon.setClickable(false);
-                    voucherPinIcon.setEnabled(false);
                 } else {
                     //Show error saying please try again
                     activity.showMessage("Please try again.");
                 }
             }
+            refreshVoucherPinIcon();
             //Hide progress bar
             progressBarBox.setVisibility(View.GONE);
             //Enable all buttons
